An alert whose config has `canceledOnTouchOutside` set to false opens with its positive button disabled, and `KKDialogFragment` offers no way to enable it afterwards. Code that waits for valid input or a ticked box in the custom view needs to switch that button on or off through the fragment, before or after the dialog appears. Dialogs that never ask for this must behave as they do today.

The state of the positive button is decided in one place, the `setOnShowListener` callback. It fetches `okButton` and sets `isEnabled` to true only when `dialogObject` is non-null and its `canceledOnTouchOutside` flag is true. With that flag false the button starts disabled, which suits a confirmation that waits for something from the user. However, the fragment has a public `setConfig` and nothing that changes the button later. A caller has to take the fragment's dialog, cast it to `AlertDialog` and look up the button on its own.

Exposing a bare button lookup would not be enough, because of timing. The button is only reliably available once the dialog is shown, and the show listener is delivered through a handler message after `show()`. A caller that enables the button too early would either find no button or have its choice overwritten when the listener runs. So I want the fragment to remember the requested state, and the listener to prefer that state over the config flag. I add `setPositiveButtonEnabled`, which stores the value in a nullable field and also applies it at once if an `AlertDialog` with a positive button already exists. Null means that nobody has chosen, which keeps "not requested" distinct from an explicit false.

I considered writing the request into the config's flag instead. That would alter an object the caller owns, and its name speaks of touch-outside behaviour, so changing it at runtime would only add confusion. Keeping the state in the fragment avoids both problems.

The stored choice belongs to one config. If the fragment is given another config and builds a new dialog, an old true must not unlock a confirmation that should start locked, so `setConfig` clears the field. The consequence is that a caller has to set the config first and the button state second, and the KDoc should say so. Clearing the field does not touch a button already on screen. When the current dialog is not an `AlertDialog`, or has no positive button, the safe cast and safe calls make the immediate part do nothing. The new method is `open`, like `setConfig`, since `KKDialogFragment` has several subclasses.

Take a config with `canceledOnTouchOutside` false. Today the listener sets `isEnabled` to false and the fragment never offers to change it. With the new method, a call with true after the dialog appears enables the button immediately, and the same call made between `setConfig` and the show callback makes the listener evaluate `true ?: false`, so the button opens enabled. Without any call the listener evaluates `null ?: false` and the button stays disabled as before. A test should pin down these three cases, an explicit false against a config flag of true, and a second `setConfig` that returns the next dialog to its own flag.

@@ -45,8 +45,27 @@
     private val appContext = lazy { context }
     private var config: T? = null
 
+    // The state last requested through setPositiveButtonEnabled for the current config. Null means
+    // that none was requested, so the config's own flag decides.
+    private var positiveEnabledOverride: Boolean? = null
+
     open fun setConfig(config: T?) {
         this.config = config
+        // A state requested for the previous config must not carry over to the new one.
+        positiveEnabledOverride = null
+    }
+
+    /**
+     * Enables or disables the positive button of an alert dialog, taking precedence over the
+     * config's initial state. It may be called before or after the dialog is shown, but only after
+     * setConfig, which clears the requested state. Must be called on the main thread.
+     */
+    open fun setPositiveButtonEnabled(enabled: Boolean) {
+        positiveEnabledOverride = enabled
+        // Before the dialog is shown there is no button yet; the show listener then applies the
+        // stored state.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     private fun getDialogContext(): Context? {
@@ -172,9 +191,11 @@
         dialog.setCanceledOnTouchOutside(dialogObject != null && dialogObject.cancelable)
         dialog.setOnShowListener {
             val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // The positive button starts enabled only when the config's canceledOnTouchOutside
-            // flag is true.
-            okButton?.isEnabled = (dialogObject != null && dialogObject.canceledOnTouchOutside)
+            // A state already requested through setPositiveButtonEnabled wins. Otherwise the
+            // positive button starts enabled only when the config's canceledOnTouchOutside flag
+            // is true.
+            val enabledByConfig = dialogObject != null && dialogObject.canceledOnTouchOutside
+            okButton?.isEnabled = positiveEnabledOverride ?: enabledByConfig
             // The buttons can be fetched here because this runs once the dialog is shown; only the
             // positive and negative buttons get the interactive_icon color, and the neutral one
             // keeps its theme color.
